The share editor always posts the image that the calling screen attached. Once a picture arrives through the "imageurl" extra, the user can change the text but has no way to drop the picture and post text only. The only way out is to close the editor, which loses the edited text. A long press on the preview should remove the attached image, with a short confirmation. The post then goes out as text only. The removal must survive the screen being recreated, for example on rotation, so the image does not come back.

Today `onCreate` copies the "imageurl" extra into `imageUrl`. If it is non-null, it decodes the file into `previewImage`. Otherwise it clears the preview's background. `share()` later branches on the same field. A non-null `imageUrl` becomes `setShareMedia(new UMImage(...))` and a null one becomes `setShareMedia(null)`. Nothing between those two points ever changes `imageUrl`. So the choice to include the picture belongs entirely to the caller, and the user on this screen cannot override it.

The good news is that `share()` already has the text-only path. Its comment says that setting null clears any earlier image, so a share with no `imageUrl` posts text only. The feature therefore needs no new sending logic. The screen only needs a way to clear `imageUrl` on request and to reflect that in the preview. I add a small `removeImage()` method. It nulls `imageUrl`, records the removal in a new `imageRemoved` flag, and clears the preview with `setImageBitmap(null)` plus the `setBackgroundDrawable(null)` that the no-image branch of `onCreate` uses. It also drops the long-click listener so a second long press does nothing.

For the gesture I use a long press on `previewImage` rather than a plain click. A plain tap on a thumbnail is easy to make by accident, and there is no undo here. A long press is deliberate. A separate remove button would need a new view id and layout work that this class does not own. The listener is attached only in the branch where `imageUrl` is non-null, so a text-only share gets no gesture at all. I write it as an anonymous `View.OnLongClickListener`. The other listeners live in their own classes, but this one is a few lines and calls a method on this class. It shows a `Toast` with "已移除图片", so the user can tell that something happened. That needs an import of `android.widget.Toast`, and it is a platform class.

Recreation is the edge case that needs care. `onCreate` rebuilds everything from the intent extras. After a rotation, the image would reappear and would be sent even though the user removed it. I override `onSaveInstanceState` to store `imageRemoved` under "imageremoved". In `onCreate`, before the preview branch, a non-null `bundle` with that flag set nulls `imageUrl` again and keeps `imageRemoved` true. The parameter is already named `bundle`, and on a fresh launch it is null, so the check is skipped there. The saved key lives only in instance state and is not an intent extra, so callers are unaffected.

Take the first example: an intent with tag 100, some content and "imageurl" pointing to a readable file. Today the preview shows the bitmap, and pressing send reaches `share()`, which calls `setShareMedia(new UMImage(this, new File(imageUrl)))` and then `directShare` to `SHARE_MEDIA.SINA`. With the change, if the user never long-presses, the behaviour is identical. If they do, the preview goes blank, the toast appears, `imageUrl` becomes null, and the same send calls `setShareMedia(null)` before `directShare`, so the post carries only the text plus the appended web url. For the second example, an intent without "imageurl", the preview is cleared as before and no listener is attached, so nothing differs.

Nothing else changes. The counter, the watcher, the login flow and `SendClickListener`, which calls `share()` with the input text followed by a space and `webUrl`, all keep their current inputs and results. `share()` needs no change, and its comment stays accurate because text-only posting still means a null `imageUrl`.

A caveat: if the image file does not decode, `previewImage` shows nothing but the listener is still attached. A long press then just confirms removing an image that was never visible. That is harmless, and it even helps, since it stops an unreadable path from being handed to `UMImage`.

A test should pin down three things. After a long press on the preview, `share()` passes null to `setShareMedia`. When the activity is recreated with the saved instance state after removal, the preview stays empty and `share()` still passes null. When no "imageurl" extra is given, the preview has no long-click listener and sharing behaves exactly as it does now.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -48,6 +49,10 @@
 	private ImageView previewImage;
 	String webUrl;
 	private String imageUrl;
+	/**
+	 * Set once the user drops the attached image; kept across recreation of the screen.
+	 */
+	private boolean imageRemoved;
 	private UMSocialService socialService;
 	LoadingDialog loadingDialog;
 	private void setHeaderText(String text){
@@ -78,6 +83,25 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Drops the attached image so the post goes out as text only. The preview is cleared and
+	 * share() then sees a null imageUrl.
+	 */
+	final void removeImage(){
+		imageUrl = null;
+		imageRemoved = true;
+		previewImage.setImageBitmap(null);
+		previewImage.setBackgroundDrawable(null);
+		previewImage.setOnLongClickListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a removed image removed when the screen is recreated, for example on rotation.
+		outState.putBoolean("imageremoved", imageRemoved);
 	}
 
 	@Override
@@ -119,8 +143,22 @@
 		// through it.
 		contentInput.addTextChangedListener(new ContentWatcher(ShareEditActivity.this));
 		previewImage = (ImageView) findViewById(ViewIds.previewImage);
+		// An image the user removed before the screen was recreated stays removed.
+		if (bundle != null && bundle.getBoolean("imageremoved")) {
+			imageUrl = null;
+			imageRemoved = true;
+		}
 		if (imageUrl != null) {
 			previewImage.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
+			// A long press drops the image so the user can post text only.
+			previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeImage();
+					Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			previewImage.setBackgroundDrawable(null);
 		}
